The reading tests check the "N из M" page counter in the toolbar subtitle only once, on the last page after two swipes. Nothing pins the counter on the opening page, after swiping back, or after a go-to jump. Nothing checks that its total counts only the rows left after hide-read. The favorite action is also only tried on a one-row list, so it is never shown to act on the row of the current page. Extend the reading tests to cover the counter through paging, jumps and hide-read, and the favorite action on a page other than the first.

The reading screen shows a position counter in the toolbar subtitle, and the one check of it sits in `swipingMarksTheLeftPageReadAndGoingBackUnmarks`. After two forward swipes over three rows it reads the subtitle and compares it with "3 из 3". That single check leaves most of the counter's behaviour open. A counter stuck at the last value, or one updated only on forward swipes, would pass. So would one that ignores `setCurrentItem` jumps from the go-to dialog, or one that divides by the raw row count instead of the filtered list.

The gap is in the test file, so the fix is to sharpen the existing cases and add two new ones. I start with a small helper next to `snackbar`. Casting `findViewById(R.id.toolbar_anekdot)` to `Toolbar` and calling `getSubtitle()` inline each time would repeat that cast many times over. The helper wraps the subtitle in `String.valueOf`, so a `CharSequence` that is not a `String` still compares equal to the expected literal. A missing subtitle becomes the text "null" instead of a NullPointerException, so the failure message says what was actually there.

In the swipe test I check the counter at every step. The rows are added with ids 1 to 3, and the test's own comment says page 0 holds row 3. On open the counter should read "1 из 3". After the first swipe it should read "2 из 3", and after the second "3 из 3", as today. Swiping back once should give "2 из 3" again, and the second swipe back "1 из 3". The back checks matter because the test already shows that going back runs a separate path, the one that unmarks read rows. A counter that only updates on the forward path would fail there. The existing read and unread assertions stay as they are. The counter checks only sit beside them.

In the go-to test the dialog drives the pager directly. With five rows, the entries "", "0" and "7" leave the pager on index 0, so the counter stays "1 из 5". The entry "4" selects index 3, so it should read "4 из 5". The entry "2" goes back to index 1, so "2 из 5". These checks go right after the existing `getCurrentItem` assertions, which already pin the index. The counter check then shows the same position in the text a reader sees. The `goTo` helper already idles the looper and runs the started services before returning, so the subtitle is read only after the jump has settled.

The hide-read case is a new test because it needs its own rows and preference. The loader test at the top already shows that `pref_hide_read` drops read row 1 from list id 2. I add row 1 as read (the third argument of `add` is the read flag, as the loader test's rows show) and rows 2 and 3 as unread, all in category 1. I turn hide-read on before opening list id 2. The pager adapter should then report 2 pages and the counter "1 из 2". Under a counter that used the unfiltered row count it would read "1 из 3", and that is exactly the bug this test catches.

I deliberately do not swipe in the hide-read test. Swiping marks the left page read, and with hide-read on, the screen probably reloads or at least treats the list differently once rows become read. Whether it does is a separate behaviour I have not checked. Asserting it here would tie the counter test to an assumption about reloads. The opening state alone is enough to show that the total comes from the filtered list.

For favorites, the existing test adds one row and toggles it twice. Because there is only one row, it cannot tell "the row on the current page" from "the first row" or "row 1". The new test adds three rows, swipes once to index 1, which holds row 2, and clicks the favorite item. Row 2 must be a favorite while rows 1 and 3 stay untouched. The icon must be the filled `ic_favorite_white_24dp`, checked through its source resource as the existing test does.

Then I swipe back to page 0, whose row 3 is not a favorite, and expect the bordered icon. The icon should follow the page, not the last click. I fetch the `MenuItem` again after the swipe instead of reusing the earlier reference. The screen may rebuild its menu on page change, and a stale item would make the check meaningless whichever way it went.

The swipe back in the favorite test also unmarks read rows, as the swipe test shows. That does not touch the favorite flag, so the check on row 2 made before the swipe stays valid. I do not repeat it afterwards, so the test does not depend on how the unmarking writes the row back.

For example, take three rows in category 1 with nothing set and open list id 2. Today the tests assert nothing about the subtitle at that point. With the new checks it must read "1 из 3". After one swipe and a favorite click today nothing is asserted. With the new test `dao().getById(2).isFavorite()` must be true and `dao().getById(3).isFavorite()` false. For the hide-read case with row 1 read, the adapter count must be 2 and the subtitle "1 из 2".

The class header lists what the activity-driven tests cover. I add the page counter to that list so the comment keeps matching the file. A new comment at the top of the swipe test says that the counter follows every swipe. The old wording about "3 из 3" on the last page stays as it is.

No check is loosened. The old "3 из 3" assertion now goes through the helper and compares the same text. All existing read, unread, index and icon assertions remain. The only new calls are `setPref`, `add`, `openCategory`, `pager`, `swipe`, `clickMenu`, `dao().getById` and `getAdapter().getCount()`. The file already uses all of them in the same way, or they come from the pager API, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the reading screen and its loader. Lists are checked through the loader itself, with no
- * UI involved. Paging, go-to, favorites, copy and share, text styling, taps and ads are checked
+ * UI involved. Paging and its page counter, go-to, favorites, copy and share, text styling, taps
+ * and ads are checked
  * through an opened AnekdotActivity, using fake drags, dialogs and synthetic touch events. After
  * each action the main looper is idled, and sometimes the started services are run, so that
  * database marks and view changes are in place before the assertions read them back.
@@ -83,6 +84,11 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** The toolbar subtitle, which shows the current page as "N из M". */
+    private static String subtitle(AnekdotActivity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar_anekdot)).getSubtitle());
+    }
+
     @Test
     public void listsFollowTheCategoryMappingHideReadAndCensor() throws Exception {
         add(1, 1, true, false, false);
@@ -141,30 +147,69 @@
     }
 
     @Test
-    public void swipingMarksTheLeftPageReadAndGoingBackUnmarks() throws Exception {
+    public void favoriteActsOnTheRowOfTheCurrentPage() throws Exception {
         add(1, 1, false, false, false);
         add(2, 1, false, false, false);
         add(3, 1, false, false, false);
         AnekdotActivity activity = openCategory(2);
+        // The pages run 3, 2, 1, so after one swipe the favorite item acts on row 2 alone.
+        swipe(pager(activity), true);
+        clickMenu(activity, R.id.toolbar_anekdot, R.id.action_favorite_anekdot);
+        assertTrue(dao().getById(2).isFavorite());
+        assertFalse(dao().getById(3).isFavorite());
+        assertFalse(dao().getById(1).isFavorite());
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar_anekdot)).getMenu().findItem(R.id.action_favorite_anekdot);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        // Back on page 0, row 3 is no favorite, so the icon follows the page and shows the border.
+        // The item is looked up again in case the menu is rebuilt on the page change.
+        swipe(pager(activity), false);
+        item = ((Toolbar) activity.findViewById(R.id.toolbar_anekdot)).getMenu().findItem(R.id.action_favorite_anekdot);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipingMarksTheLeftPageReadAndGoingBackUnmarks() throws Exception {
+        add(1, 1, false, false, false);
+        add(2, 1, false, false, false);
+        add(3, 1, false, false, false);
+        AnekdotActivity activity = openCategory(2);
         ViewPager pager = pager(activity);
+        // The subtitle counts pages from 1 and follows every swipe, forward and back.
+        assertEquals("1 из 3", subtitle(activity));
         // Page 0 holds row 3, so the pages run 3, 2, 1. Moving to index 1 marks row 3 read and
         // leaves row 2 unread.
         swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 из 3", subtitle(activity));
         assertTrue(isRead(3));
         assertFalse(isRead(2));
         swipe(pager, true);
         // Reaching the last page marks both row 2 and row 1 read, and the subtitle shows "3 из 3".
         assertTrue(isRead(2));
         assertTrue(isRead(1));
-        assertEquals("3 из 3", ((Toolbar) activity.findViewById(R.id.toolbar_anekdot)).getSubtitle());
+        assertEquals("3 из 3", subtitle(activity));
 
         swipe(pager, false);
         // One swipe back unmarks rows 1 and 2, and the next one unmarks row 3.
         assertFalse(isRead(1));
         assertFalse(isRead(2));
+        assertEquals("2 из 3", subtitle(activity));
         swipe(pager, false);
         assertFalse(isRead(3));
+        assertEquals("1 из 3", subtitle(activity));
+    }
+
+    @Test
+    public void subtitleCountsOnlyTheRowsLeftAfterHideRead() throws Exception {
+        add(1, 1, true, false, false);
+        add(2, 1, false, false, false);
+        add(3, 1, false, false, false);
+        setPref("pref_hide_read", true);
+        AnekdotActivity activity = openCategory(2);
+        // Read row 1 is dropped, so the pager holds rows 3 and 2 and the total is 2, not 3.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("1 из 2", subtitle(activity));
     }
 
     private void goTo(AnekdotActivity activity, String number) {
@@ -189,12 +234,14 @@
         goTo(activity, "0");
         goTo(activity, "7");
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 из 5", subtitle(activity));
         assertFalse(isRead(5));
 
         goTo(activity, "4");
         // Entry "4" selects index 3. Rows 5, 4 and 3 on indices 0 to 2 are marked read, while row
         // 2 on the new page is not.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 из 5", subtitle(activity));
         assertTrue(isRead(5) && isRead(4) && isRead(3));
         assertFalse(isRead(2));
 
@@ -202,6 +249,7 @@
         // Going back to "2", index 1, unmarks row 3 on index 2 but keeps row 4 on the new page
         // read.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 из 5", subtitle(activity));
         assertFalse(isRead(3));
         assertTrue(isRead(4));
     }
